Typing in the address and POI search fields stutters. Every change to the text holds up the thread that delivers it for a tenth of a second, even in drive mode, and each keystroke starts its own search although the next one makes it obsolete.

Text entry should never be held up. While parked, a quick run of edits should lead to a single search, started shortly after typing pauses, with the final text and a change range covering the whole run. An edit refused in drive mode should drop any search still waiting, and a screen that is closing should not get one.

The stutter comes from the end of onTextChanged. Whatever the branch above it does, the method finishes with SystemClock.sleep(100), and it runs on the thread that delivers the text change. For a text field that is the UI thread, so drawing, key handling and scrolling all stop for that time after every edit.

Outside drive mode the same method calls callback.startSearch directly, before it sleeps. Each keystroke therefore pays for a full search plus the pause, and the next keystroke waits behind both. The sleep looks like an attempt to space searches out, but it cannot do that: it only delays the events that would show the earlier search is already out of date.

Drive mode is worse than it looks. A character that reaches an empty field makes the length check true, so setText("") runs and fires the watcher again. The inner pass finds nothing to clear and sleeps 100 ms, then the outer pass sleeps another 100 ms. One refused keystroke costs 200 ms of a blocked thread, with no search involved at all.

Simply deleting the sleep would cure the drive mode case, but it would leave one search per keystroke. Moving the search to a worker thread is not something this class can decide, because startSearch belongs to the screens and probably touches their views. What fits here is to postpone the call: a Handler on the main looper, a Runnable, and a restart of the delay at each edit. The callback still arrives on the UI thread, and nothing has to wait for it.

I take 200 ms as the delay. A held delete key or fast typing usually produces edits closer together than that, so they fold into one search, while a pause of that length is barely felt before results appear. The cost is that someone typing steadily without any such gap sees no new results until they stop, which I accept because those intermediate results are the wasted work.

Postponing raises a question about the arguments. startSearch receives start, before and count, which describe one change. If three edits become one call and I pass only the last range, a callback that relies on the numbers is told about a third of what happened. So I keep a pending range and widen it. The new edit's start and before are measured in the text as the pending range left it, so the union of the two spans is well defined there. The part of the union outside the pending range is untouched older text and is added to the pending before; the merged count is the union with the newest replacement applied.

Take a field holding "Par" in which the user quickly types "i" and then "s". Today startSearch runs with "Pari" and 3, 0, 1, the thread sleeps, then it runs with "Paris" and 4, 0, 1, and the thread sleeps again. With the merged range, the pending 3, 0, 1 meets 4, 0, 1: the union runs from 3 to 4, before stays 0 and count becomes 2. There is one call, with "Paris" and 3, 0, 2, which is exactly the step from "Par". A keyboard that reports whole words works out too: 0, 3, 4 followed by 0, 4, 5 gives 0, 3, 5.

Typing a letter and deleting it inside the delay merges to a range with before and count both 0. I still deliver that call. The text is correct, the search is merely redundant, and a special case for it would add a rule that callback authors have to know about. For the text itself I read edittext.getText() when the delay ends, so the callback sees what the field holds at that moment. The pending flag is cleared before the callback runs, so an edit made from inside startSearch begins a fresh range.

Drive mode needs one decision. When an edit arrives while isDriveMode is set, the field gets emptied, so a search still waiting for the old text has lost its subject and I cancel it in that branch. If drive mode begins during the delay and no further edit comes, I let the search run: the text was accepted while parked and remains in the field, and leaving it without results would be odd. The refusal itself, including the length check that stops the second pass, keeps its present form.

A delayed call can also outlive its screen, which a direct call could not. The watchers are constructed with the activity as context, so the Runnable checks whether pContext is an Activity that is finishing and returns quietly if so. That does not cover an activity being recreated, where isFinishing is false. In that case the call lands on the old instance at most 200 ms late, which is probably harmless, but it is worth checking in the callbacks.

State has to be per watcher, not shared. POIMainActivity creates three of them, for etName, etInCity and etTelNo, and an edit in one field must not swallow the search waiting for another. Instance fields give that without extra work. The signature of startSearch and the constructor stay as they are, so every screen compiles unchanged. What does change for them is timing: a screen that sets the text itself and expects the search to have happened when setText returns no longer gets that, so I still have to check the callers for it. I also document the new contract on the callback interface and correct the comments that speak of an immediate call.

Tests should pin down that onTextChanged returns without calling startSearch, that two quick edits yield one call with the merged range above, and that two edits further apart than the delay yield two calls with their own ranges. Another should insert at both ends: "ab" with 0, 0, 1 and then 3, 0, 1 must give 0, 2, 4. For drive mode, an edit during the delay must leave the field empty and produce no call, and a finishing activity must receive none either.

@@ -3,13 +3,16 @@
  * edits on to the search callback otherwise. Before each change it limits the field to 1 character
  * in drive mode or 50 otherwise. In drive mode it also shows a lockout alert, reusing one dialog
  * instance until dismissDialog clears it. After each change it empties the field in drive mode, or
- * calls startSearch when not in drive mode.
+ * schedules startSearch when not in drive mode. The search runs once typing has paused for a
+ * moment, so a quick run of edits leads to a single search.
  */
 package com.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,6 +24,11 @@
 
 public class DriveModeTextWatcher implements TextWatcher {
 	public static interface TextWatcherCallback {
+		/**
+		 * Called on the main thread once typing has paused. Edits that follow each other quickly
+		 * are reported together: within s, the count characters beginning at start have replaced
+		 * old text of length before, counted from the text as it was ahead of the first of them.
+		 */
 		public void startSearch(CharSequence s, int start, int before, int count);
 	}
 
@@ -31,12 +39,36 @@
 	private long m_ltick = System.currentTimeMillis();
 	public BackEditText edittext;
 
+	// Time in ms without a further edit after which the search starts.
+	private static final long SEARCH_DELAY = 200;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Range covering all edits since the last search. Only valid while searchPending is set.
+	private boolean searchPending = false;
+	private int pendingStart;
+	private int pendingBefore;
+	private int pendingCount;
+
+	private final Runnable searchRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that an edit made by the callback starts a new range.
+			searchPending = false;
+
+			if (pContext instanceof Activity && ((Activity) pContext).isFinishing())
+				return;
+
+			callback.startSearch(edittext.getText(), pendingStart, pendingBefore, pendingCount);
+		}
+	};
+
 	/**
 	 * TextWatcher class to control the driving mode
 	 * 
 	 * @param context
 	 * @param callback
-	 *            : startSearch callback function
+	 *            : startSearch callback function, called after typing has paused
 	 */
 	public DriveModeTextWatcher(Context context, BackEditText edittext, TextWatcherCallback callback) {
 		pContext = context;
@@ -76,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Adds an edit to the waiting search, or sets up a new one, and restarts the delay.
+	 */
+	private void scheduleSearch(int start, int before, int count) {
+		if (searchPending) {
+			// Both ranges are positions in the text as it was just before this edit. The merged
+			// range spans them and whatever untouched text lies between.
+			int spanStart = Math.min(pendingStart, start);
+			int spanEnd = Math.max(pendingStart + pendingCount, start + before);
+			int span = spanEnd - spanStart;
+
+			pendingBefore += span - pendingCount;
+			pendingCount = span - before + count;
+			pendingStart = spanStart;
+		} else {
+			pendingStart = start;
+			pendingBefore = before;
+			pendingCount = count;
+			searchPending = true;
+		}
+
+		searchHandler.removeCallbacks(searchRunner);
+		searchHandler.postDelayed(searchRunner, SEARCH_DELAY);
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunner);
+		searchPending = false;
+	}
+
 	public TextWatcher getWatcher() {
 		return this;
 	}
@@ -100,16 +162,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (EnNavCore2Activity.isDriveMode) {
+			// The text a waiting search was meant for is about to be emptied.
+			cancelSearch();
+
 			// setText("") fires this watcher again. The length check stops that second pass, where
 			// the field is already empty, from recursing further.
 			if (edittext.getText().toString().length() > 0) {
 				edittext.setText("");
 			}
 		} else
-			callback.startSearch(s, start, before, count);
-
-		// Sleeps 100 ms on the thread delivering the text change after every edit, whatever the
-		// mode.
-		SystemClock.sleep(100);
+			scheduleSearch(start, before, count);
 	}
 }
